TvViewTrack has a bitrate field that is part of its identity: it shows up in equals, hashCode and toString. But there is no way to give it a value, because the only constructor always sets it to null. Code that builds track lists for the TV player therefore cannot record a known bitrate, and two tracks that differ only in bitrate cannot be told apart. Callers should be able to supply a bitrate when they know it. Existing calls must keep working with an unknown bitrate, and callers need an easy way to ask whether a bitrate is present.

The class is an immutable value with seven public final fields. Six of them come from the single constructor's arguments. The seventh, `bitrate`, is assigned `null` as the last statement of that constructor. Its own comment says it is only ever set to null, yet it still takes part in equals, hashCode and toString. So the class spends effort comparing, hashing and printing a value that can never be anything but null. Only a bitrate that callers can actually supply would make that machinery useful.

The cause is simply that the constructor has no parameter for it. The fix that follows from the class's shape is a second constructor that takes the bitrate as a boxed `Integer`, which matches the field's type and keeps null as the meaning of "unknown". The existing six-argument constructor stays, with its signature unchanged, and delegates to the new one with `null`. The TV player builds tracks with `new TvViewTrack(` and later reads `tvViewTrack.id` after an instanceof check, so that call keeps compiling and produces exactly the same object as today.

I put the new parameter last rather than first, even though `bitrate` is declared first and leads in equals and toString. Appending it makes the new constructor a strict extension of the old argument list. A caller moving from six arguments to seven only adds one at the end and never has to reorder the others. Delegating with `this(..., null)` is unambiguous because there is only one seven-argument constructor. A `withBitrate` copy method would also work, but it would allocate a second object for every track just to fill in one field at construction time. A constructor argument is the direct way to fill a final field.

A bitrate of zero or below carries no meaning for a media track. Without a check it would quietly produce objects that compare unequal to the unknown case while meaning nothing. The new constructor therefore throws `IllegalArgumentException` with the offending value when a non-null bitrate is `<= 0`, and accepts null as unknown. The file has no error handling yet, so an unchecked standard exception is the lightest fit. The six-argument path passes null and can never hit this check, so existing callers see no new exception.

Because `bitrate` is a public field, callers can already read it. A small `hasBitrate()` accessor still saves them from writing null checks against a boxed value, which invites an unboxing NullPointerException if someone writes `track.bitrate > x`. It returns `this.bitrate != null` and touches nothing else. I do not add it to Track2, since that interface lives elsewhere and other implementations would have to follow.

The comments have to follow the code. The field comment's claim that only the constructor ever sets bitrate, to null, becomes false, so I reword it: null means unknown, only the seven-argument constructor can set a value, and the field still takes part in equals, hashCode and toString. The class header gains a note that bitrate is optional. Its statement that equals and hashCode use all seven fields stays true. The hashCode body already handles a null or non-null `bitrate`, and equals already compares it through `Fa.k_2.a`, so neither method needs any change.

Here are two examples. Today `new TvViewTrack("a1", true, "English", "en", 0, t)` prints as `TvViewTrack(bitrate=null, id=a1, isSelected=true, label=English, language=en, order=0, trackType=...)`. That call still gives exactly that after the change. `new TvViewTrack("a1", true, "English", "en", 0, t, 128000)` is impossible today. Afterwards it prints `bitrate=128000`, its hashCode starts from `128000 * 31` instead of `0`, and equals returns false against the six-argument track, because `Fa.k_2.a` sees `128000` versus `null`. Passing `0` or `-1` as the last argument throws with the message `bitrate must be positive: 0` or `bitrate must be positive: -1`.

A test should pin down several things. The six-argument constructor yields `bitrate == null` and `hasBitrate()` false. The seven-argument constructor with null behaves the same and equals the six-argument track. A positive bitrate is stored and reported by `hasBitrate()`. Two tracks that differ only in bitrate are unequal. Zero and negative bitrates are rejected, while a bitrate of one is accepted.

@@ -1,6 +1,6 @@
 /*
- * Immutable track value for a TV view that implements Track2; equals and hashCode both use all
- * seven fields.
+ * Immutable track value for a TV view that implements Track2; the bitrate is optional and null
+ * when unknown. equals and hashCode both use all seven fields.
  */
 package app.misc;
 
@@ -8,8 +8,8 @@
 
 public final class TvViewTrack implements Track2 {
   /**
-   * Only ever set, to null, by the constructor, yet it still takes part in equals, hashCode and
-   * toString.
+   * Null when the bitrate is unknown; only the seven-argument constructor can set a value. It takes
+   * part in equals, hashCode and toString.
    */
   public final Integer bitrate;
   public final String id;
@@ -20,13 +20,25 @@
   public final MediaType trackType;
 
   public TvViewTrack(String id, boolean selected, String label, String language, int order, MediaType trackType) {
+    this(id, selected, label, language, order, trackType, null);
+  }
+
+  /**
+   * Creates a track with a known bitrate. A null bitrate means unknown, as with the six-argument
+   * constructor; a zero or negative bitrate is rejected.
+   */
+  public TvViewTrack(String id, boolean selected, String label, String language, int order, MediaType trackType, Integer bitrate) {
+    if (bitrate != null && bitrate <= 0) {
+      throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+    }
+
     this.id = id;
     this.selected = selected;
     this.label = label;
     this.language = language;
     this.order = order;
     this.trackType = trackType;
-    bitrate = null;
+    this.bitrate = bitrate;
   }
 
   /**
@@ -103,6 +115,11 @@
     return this.selected;
   }
 
+  /** Returns whether this track carries a known bitrate. */
+  public boolean hasBitrate() {
+    return this.bitrate != null;
+  }
+
   @Override
   public final String toString() {
     return "TvViewTrack(bitrate=" + this.bitrate + ", id=" + this.id + ", isSelected=" + this.selected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + this.trackType + ")";
